When a file fails to copy during this component's install, the error dialog always lets the user continue past it. The install then goes on to finish cluster setup with that file possibly missing or wrong, and whoever drives the install cannot rule this out. We want the driving code to be able to choose, for each install, that failed files may not be skipped, in both copy steps and for every file error they handle. Retry must stay available. Installs that do not ask for this must behave exactly as they do today.

Both copy steps prepare an array of eight exception handlers before they build their library ID. Each handler is an OiilExceptionDlg for one named error, and each one gets setRetry(true) followed by setContinue(true). Nothing in those lines depends on any state of the object, so every install offers the same two choices for every file error, whatever the code that starts it would prefer.

That matters because of what follows. The class comment gives the order as copyGroup for filegroup2, copyGroup for filegroup1, then finalClusterSetup across the cluster nodes. A user who chooses to continue past a failed file lets the run reach the cluster step with a set of files that may be incomplete. On a single machine that may be a fair trade, but on a cluster the gap probably ends up on more than one node.

The need, then, is a choice made by the code that runs the phase. The default has to remain permissive, since an install that says nothing today gets the continue option, and taking it away unasked would strand people who rely on it. So I want a boolean on the phase object that starts as true and feeds the one call that matters, setContinue.

I make it a setter, setAllowSkipFailedFiles, and leave the constructor signature alone. According to the class comment a CompActions object creates this one, so existing construction keeps compiling. The creator can call the setter between construction and stateChangeActions. That caller still has to opt in from its own side; until it does, the new setting has no visible effect, which is the compatible outcome I want.

The obvious small way to do this is to replace true with the field in each setContinue call. That is sixteen places in two blocks that are otherwise the same, and the option is only worth having if it is complete. One overlooked call would leave a single error skippable in one of the two groups, and nobody would notice until that exact error came up. I prefer to have the decision written once.

So the eight error names move into a constant array, COPY_ERRORS, and a private method, copyExceptionHandlers, builds one dialog per name. Both copy steps call it where they used to spell the handlers out. The names stay in their present order, from FileDeleteException to ChangeGroupException, because I do not know whether doAction cares about position in the array, and there is no reason to find out the hard way.

Each call to the method returns a fresh array of fresh dialogs, just as each step builds its own today. I do not want to share one array between the steps: a dialog object may well keep something from its last use, and the saving would be trivial. Building them per step also means the setting is read when a step begins, so the comment on the setter says a change affects copy steps that have not started yet.

Take a missing source file in the filegroup2 step, reported as FileNotFoundException. Under the present lines its handler sits at index 3 with retry true and continue true, so the user can go on without the file. Under the new lines, with the setter never called, index 3 holds the same error name with the same two values. After setAllowSkipFailedFiles(false), index 3 has retry true and continue false, and the user can no longer pass over the file.

The second group behaves alike. A ChangeOwnerException while filegroup1 is copied has its handler at index 6, today with both choices on. With the option switched off it keeps retry and loses continue. Since both steps ask the same method for their handlers, there is no combination in which one group is strict and the other is lenient, short of someone changing the setting between the steps.

I did consider limiting the option to errors that concern a file's contents and leaving SetFilePermissionException and the three owner and group errors skippable. An install run by an ordinary user could hit an ownership error that no retry cures. But a file with the wrong owner or mode can break a cluster node as surely as an absent one, and a partial rule is harder to explain. The option is off unless chosen, so whoever selects it accepts the stricter reading for all eight.

With continue withdrawn, the user needs some way out when retrying does not help. The step methods can probably end through OiifbCancelException, as stateChangeActions already declares it, and its own comment says an exception from any step propagates and skips the steps after it. That is the desired result here: an abandoned copy never reaches cluster setup. Whether the dialog itself always shows a cancel button should be checked once in a real install.

Unattended installs deserve the same check. I cannot tell from these lines how OiilExceptionDlg answers when there is nobody to press a button; it probably falls back to some default choice, and withdrawing continue could alter which one. That does not affect anyone by default, because setContinue still receives true. It only needs to be known before the option is enabled for a silent run.

Some small points of form. I keep the cast to OiilExceptionHandler when storing each dialog, as the present lines have it, and the dialog constructor still gets a name and null, so the same constructor is chosen. No new import is needed. The class comment gains a sentence about the default and the setter, and the comment in the first copy step that promises both choices has to change, because it would be false once the option is used.

A test should stand a recording CompActions in for the real one, run stateChangeActions, and look at the handlers passed with each copyGroup call. Without the setter it should find eight per call, in the present order, all with retry and continue on. After passing false it should find the same eight names and order with retry on and continue off, for filegroup2 and filegroup1 alike. Passing true again afterwards should restore the first result.

@@ -4,7 +4,8 @@
  * filegroup2, copyGroup for filegroup1, then finalClusterSetup across the cluster nodes. Each step
  * builds a fileActions 10.2.0.0.0 library ID, an input spec and its error handlers, and hands them
  * to CompActions.doAction. The constructor takes the CLUSTER_NODES handle, but its value is read
- * only when the last step runs.
+ * only when the last step runs. By default the user may skip a file that fails to copy;
+ * setAllowSkipFailedFiles(false) withdraws that choice in both copy steps.
  */
 package Components.oracle.precomp.rsf.v10_2_0_1_0;
 
@@ -37,6 +38,25 @@
      */
     private OiiiLibraryID libID = null;
 
+    /**
+     * The file errors handled in the copy steps, in the order their handlers are passed to
+     * doAction.
+     */
+    private static final String[] COPY_ERRORS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+    /**
+     * Whether the copy error dialogs offer continue next to retry.
+     */
+    private boolean m_bAllowSkipFailedFiles = true;
+
 
 
 /**
@@ -53,6 +73,17 @@
         initConstants();
     }
 
+/**
+ * Chooses whether the user may continue past a file error in the copy steps. The default is true.
+ * With false the dialogs still offer retry, but a failed file can no longer be skipped, so cluster
+ * setup is not reached with files left out. Call this before stateChangeActions; a later call
+ * affects only copy steps that have not started yet.
+ */
+public void setAllowSkipFailedFiles(boolean allowSkip)
+   {
+       m_bAllowSkipFailedFiles = allowSkip;
+   }
+
 public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException{
 
     // The steps run one after another; an exception from any step propagates and skips the steps
@@ -78,33 +109,8 @@
 	actionInputElemSpec.addElement( new OiilActionInputElement("owner", null) );
 	actionInputElemSpec.addElement( new OiilActionInputElement("group", null) );
 	actionInputElemSpec.addElement( new OiilActionInputElement("copyAsText", null) );
-	// Every one of the eight file errors shows a dialog offering both retry and continue, so a
-	// user can skip a failed file and keep copying.
-	OiilExceptionHandler[] exceptions = new OiilExceptionHandler[8];
-	exceptions[0] = (OiilExceptionHandler)new OiilExceptionDlg("FileDeleteException", null);
-	((OiilExceptionDlg)exceptions[0]).setRetry(true);
-	((OiilExceptionDlg)exceptions[0]).setContinue(true);
-	exceptions[1] = (OiilExceptionHandler)new OiilExceptionDlg("IOException2", null);
-	((OiilExceptionDlg)exceptions[1]).setRetry(true);
-	((OiilExceptionDlg)exceptions[1]).setContinue(true);
-	exceptions[2] = (OiilExceptionHandler)new OiilExceptionDlg("IOException3", null);
-	((OiilExceptionDlg)exceptions[2]).setRetry(true);
-	((OiilExceptionDlg)exceptions[2]).setContinue(true);
-	exceptions[3] = (OiilExceptionHandler)new OiilExceptionDlg("FileNotFoundException", null);
-	((OiilExceptionDlg)exceptions[3]).setRetry(true);
-	((OiilExceptionDlg)exceptions[3]).setContinue(true);
-	exceptions[4] = (OiilExceptionHandler)new OiilExceptionDlg("SetFilePermissionException", null);
-	((OiilExceptionDlg)exceptions[4]).setRetry(true);
-	((OiilExceptionDlg)exceptions[4]).setContinue(true);
-	exceptions[5] = (OiilExceptionHandler)new OiilExceptionDlg("ChangeOwnerGroupException", null);
-	((OiilExceptionDlg)exceptions[5]).setRetry(true);
-	((OiilExceptionDlg)exceptions[5]).setContinue(true);
-	exceptions[6] = (OiilExceptionHandler)new OiilExceptionDlg("ChangeOwnerException", null);
-	((OiilExceptionDlg)exceptions[6]).setRetry(true);
-	((OiilExceptionDlg)exceptions[6]).setContinue(true);
-	exceptions[7] = (OiilExceptionHandler)new OiilExceptionDlg("ChangeGroupException", null);
-	((OiilExceptionDlg)exceptions[7]).setRetry(true);
-	((OiilExceptionDlg)exceptions[7]).setContinue(true);
+	// Every file error shows a dialog offering retry, and continue unless skipping is disallowed.
+	OiilExceptionHandler[] exceptions = copyExceptionHandlers();
 	libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.0.0"),
                queryIDs, new OiiiVersion( "0.0"));
 	// The three true flags map to shouldRefreshInventory, isBackgroundAction and
@@ -127,31 +133,7 @@
 	actionInputElemSpec.addElement( new OiilActionInputElement("owner", null) );
 	actionInputElemSpec.addElement( new OiilActionInputElement("group", null) );
 	actionInputElemSpec.addElement( new OiilActionInputElement("copyAsText", null) );
-	OiilExceptionHandler[] exceptions = new OiilExceptionHandler[8];
-	exceptions[0] = (OiilExceptionHandler)new OiilExceptionDlg("FileDeleteException", null);
-	((OiilExceptionDlg)exceptions[0]).setRetry(true);
-	((OiilExceptionDlg)exceptions[0]).setContinue(true);
-	exceptions[1] = (OiilExceptionHandler)new OiilExceptionDlg("IOException2", null);
-	((OiilExceptionDlg)exceptions[1]).setRetry(true);
-	((OiilExceptionDlg)exceptions[1]).setContinue(true);
-	exceptions[2] = (OiilExceptionHandler)new OiilExceptionDlg("IOException3", null);
-	((OiilExceptionDlg)exceptions[2]).setRetry(true);
-	((OiilExceptionDlg)exceptions[2]).setContinue(true);
-	exceptions[3] = (OiilExceptionHandler)new OiilExceptionDlg("FileNotFoundException", null);
-	((OiilExceptionDlg)exceptions[3]).setRetry(true);
-	((OiilExceptionDlg)exceptions[3]).setContinue(true);
-	exceptions[4] = (OiilExceptionHandler)new OiilExceptionDlg("SetFilePermissionException", null);
-	((OiilExceptionDlg)exceptions[4]).setRetry(true);
-	((OiilExceptionDlg)exceptions[4]).setContinue(true);
-	exceptions[5] = (OiilExceptionHandler)new OiilExceptionDlg("ChangeOwnerGroupException", null);
-	((OiilExceptionDlg)exceptions[5]).setRetry(true);
-	((OiilExceptionDlg)exceptions[5]).setContinue(true);
-	exceptions[6] = (OiilExceptionHandler)new OiilExceptionDlg("ChangeOwnerException", null);
-	((OiilExceptionDlg)exceptions[6]).setRetry(true);
-	((OiilExceptionDlg)exceptions[6]).setContinue(true);
-	exceptions[7] = (OiilExceptionHandler)new OiilExceptionDlg("ChangeGroupException", null);
-	((OiilExceptionDlg)exceptions[7]).setRetry(true);
-	((OiilExceptionDlg)exceptions[7]).setContinue(true);
+	OiilExceptionHandler[] exceptions = copyExceptionHandlers();
 	libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.0.0"),
               queryIDs, new OiiiVersion( "0.0"));
 	m_oCompActions.doAction(libID, "copyGroup", actionInputElemSpec, exceptions, true, true, true);
@@ -183,6 +165,22 @@
 
 
 /**
+ * Builds a new set of dialogs for one copy step, one for each entry of COPY_ERRORS. Retry is always
+ * offered; continue follows m_bAllowSkipFailedFiles.
+ */
+private OiilExceptionHandler[] copyExceptionHandlers(){
+	OiilExceptionHandler[] exceptions = new OiilExceptionHandler[COPY_ERRORS.length];
+	for (int i = 0; i < COPY_ERRORS.length; i++) {
+		OiilExceptionDlg dialog = new OiilExceptionDlg(COPY_ERRORS[i], null);
+		dialog.setRetry(true);
+		dialog.setContinue(m_bAllowSkipFailedFiles);
+		exceptions[i] = (OiilExceptionHandler)dialog;
+	}
+	return exceptions;
+}
+
+
+/**
  * The constructor calls this, and it does nothing.
  */
 public void initConstants()
